The choice dialog puts every option in its own row of radio buttons, however many there are. With a few dozen options, such as a long set of reports to open, it can grow taller than the screen and push the last options and the "apply to all" check box out of reach. When there are more than fifteen options, show them in a scrolling list of bounded height. The default must start selected and in view, one option must always stay chosen, and the check box must stay reachable. Fifteen or fewer should look and behave as today, and callers must get the same answers.

The body of this dialog is a grid with values.length + 1 rows and one column, and each value becomes a JRadioButton in it. Nothing limits that height. For three or four join types this is the right look, but the grid asks for one more row of pixels for every extra option, and nothing in the body scrolls.

The need is real because the size of the set is often not decided by the programmer. The applet that opens reports passes arrays built from report ids and names, so the number of options follows the data. The report importer likewise passes sets that probably vary with what is imported. Forty options give forty-one rows, and with the extra label set the check box sits in the last of them, the first thing to fall off a small screen.

The first idea is to wrap the existing grid in a JScrollPane. That bounds the height but leaves awkward gaps. A radio button that gains focus through the keyboard does not scroll itself into view, so I would have to add focus listeners. Opening the dialog may then put focus on the first button and scroll away from the default. Finding an entry by typing its first letters would also have to be written by hand.

A JList in single selection mode already has what a long set needs. It works out its own viewport height from a visible row count, the arrow keys move the selection and keep it in view, and typing a prefix jumps to a matching row. So I keep radio buttons for short sets, where seeing everything at once is the point, and use a list for long ones.

I set the limit at fifteen, in MAX_RADIO_CHOICES, and use the same number for the visible rows of the list. The test is values.length > MAX_RADIO_CHOICES, so exactly fifteen values still give radio buttons and sixteen give a list showing fifteen rows with one to scroll to. Using one number for both means the dialog stops growing at about the height the largest radio set reaches.

The default selection needs care, because both presentations must agree on it. Today a null or blank default selects the first button, and otherwise a button whose command equals the default is marked selected before it joins the group. ButtonGroup keeps the first selected button it receives and clears the flag on later ones, so with duplicate commands the first match wins. If nothing matches, a fallback selects the first button.

That rule reduces to an index: the first match for a non-blank default, otherwise zero. I move it into getDefaultIndex and let both bodies use it, instead of repeating the three conditions for the list. For commands "a", "b" and default "b" it gives 1, so the second radio button starts selected, as now. For default "x" it gives 0, which is what the fallback does today. With no values at all the radio loop never runs, so the zero is harmless.

A list differs from a button group in one way that matters here: the user can clear it. Ctrl-clicking the selected row leaves a JList with no selection, whereas a radio group cannot be emptied by clicking. An index of -1 would then break getResult. I keep the last chosen index in selectedIndex, and the selection listener puts that row back whenever the selection becomes empty, so a confirmed dialog always has an answer.

The default also has to be visible when the dialog opens, or the user may confirm something never seen. Setting the selected index alone does not scroll. I place the viewport so that up to seven rows precede the default. With forty values and the default at index 20, the view starts at index 13 and shows 13 to 27. At index 39 the requested start is 32, which the viewport layout pulls back to 25, so the last fifteen rows show.

The same forty-value input shows the difference in full. The present code makes a grid of forty-one rows with forty buttons, and the check box, if asked for, comes last. The new code makes a panel with a fifteen-row scrolling list in the centre and the check box below the scroll pane, outside the scrolled area. A two-value input such as "Apple" and "Banana" still goes through the grid and gives three rows.

Reading the answer back has to work for both forms. getResult and getSelectedValue both ask the button group for its action command, and there is no group when a list is shown. A small getSelectedCommand returns the group's command or commands[selectedIndex]. Callers still get the command as a String from getResult, and getSelectedValue still maps that command to its first position, so duplicate commands give the same label as before.

The check box is created before the choice between the two bodies, so isApplyToAll reads the same field either way. Two comments would otherwise become false. The file header speaks only of radio buttons, and the constructor says createBody reads commands[i] for every index of values, which the list body does not do. The requirement that commands be at least as long still holds, since any row can be chosen.

I use JList without a type argument because the class is only generic from Java 7 on, and the raw form compiles on older levels too, at the price of a warning. I add no text to the dialog either: a filter field would need a label and so a new resource string, while typing a prefix in the list needs none.

A test should build the body with fifteen and with sixteen values and check that the first contains radio buttons and the second a JList. For the list it should pin the starting index for a matching, a blank and an unknown default, clear the selection and see the previous row return, then check that a confirmed dialog returns the right command and label. How the list looks inside the surrounding dialog still has to be checked by eye, with a default near the end.

@@ -1,22 +1,28 @@
 /*
- * Shows a set of mutually exclusive radio buttons, each labelled with an entry of values and
- * carrying the matching entry of commands as its action command, plus an optional check box below
- * them. The constructors chain down to the last one, which copies both arrays; createBody builds
- * the buttons, and once the dialog closes getResult, getSelectedValue and isApplyToAll read the
- * choice back from the button group and the box.
+ * Shows a set of mutually exclusive choices, each labelled with an entry of values and standing for
+ * the matching entry of commands, plus an optional check box below them. A short set is shown as
+ * radio buttons, a long one as a scrolling list. The constructors chain down to the last one, which
+ * copies both arrays; createBody builds the buttons or the list, and once the dialog closes
+ * getResult, getSelectedValue and isApplyToAll read the choice and the box back.
  */
 package com.prinonex.ui;
 
 import com.prinonex.common.SMDResourceBundle;
 import com.prinonex.common.Utils;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Easy way to ask user to chose one of the values.
@@ -28,7 +34,13 @@
 	private Object[] values;
 	private Object[] commands;
 	private String defaultCommand;
+	// Larger sets are shown as a list, which then has this many rows in view.
+	private static final int MAX_RADIO_CHOICES = 15;
+
 	private ButtonGroup group;
+	// Used instead of group when the choices are shown as a list.
+	private JList choiceList;
+	private int selectedIndex;
 	private JCheckBox extraBox;
 	private String extraLabel;
 
@@ -52,8 +64,8 @@
 			String defaultAnswer, String extraLabel)
 	{
 		super(parent, title, message);
-		// Copies keep later changes to the caller's arrays away from the buttons; createBody reads
-		// commands[i] for every index of values, so commands needs at least as many entries.
+		// Copies keep later changes to the caller's arrays away from the dialog; any index of values
+		// can be chosen and is then looked up in commands, which needs at least as many entries.
 		this.values = (values == null) ? null : values.clone();
 		this.commands = (commands == null) ? null : commands.clone();
 
@@ -67,6 +79,17 @@
 	@Override
 	public Component createBody()
 	{
+		if (extraLabel != null)
+			extraBox = new JCheckBox(extraLabel);
+		return (values.length > MAX_RADIO_CHOICES) ? createListBody() : createRadioBody();
+	}
+
+	/**
+	 * Shows every choice at once, one radio button per row
+	 */
+	private Component createRadioBody()
+	{
+		int defaultIndex = getDefaultIndex();
 		JPanel body = new JPanel();
 		// One extra grid row is reserved for the optional check box.
 		body.setLayout(new GridLayout(values.length + 1, 1, 0, 0));
@@ -76,26 +99,74 @@
 		{
 			JRadioButton radio = new JRadioButton((String) values[i]);
 			radio.setActionCommand((String) commands[i]);
-			// determines which one is selected by default. This could be
-			// by default selected or it default command is passed in
-			if (((defaultCommand == null) || (defaultCommand.trim().length() == 0)) && i == 0)
-				radio.setSelected(true);
-			else if ((defaultCommand != null) && defaultCommand.equals(commands[i]))
-				radio.setSelected(true);
+			radio.setSelected(i == defaultIndex);
 
 			group.add(radio);
 			body.add(radio);
 		}
-		// Runs when a default command is given but matches no button: the first button added is
-		// selected, so getResult has a selection to read whenever there is at least one button.
-		if (group.getSelection() == null && group.getButtonCount() > 0)
-			group.getElements().nextElement().setSelected(true);
-		if (extraLabel != null)
-		{
-			extraBox = new JCheckBox(extraLabel);
+		if (extraBox != null)
 			body.add(extraBox);
-		}
 		return body;
+	}
+
+	/**
+	 * Shows the choices in a scrolling list, with the check box below the scrolled area
+	 */
+	private Component createListBody()
+	{
+		selectedIndex = getDefaultIndex();
+		choiceList = new JList(values);
+		choiceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		choiceList.setVisibleRowCount(MAX_RADIO_CHOICES);
+		choiceList.setSelectedIndex(selectedIndex);
+		choiceList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// Unlike radio buttons, a list lets the user clear the selection (Ctrl+click);
+				// the last choice is put back so that there is always one to return.
+				if (choiceList.isSelectionEmpty())
+					choiceList.setSelectedIndex(selectedIndex);
+				else
+					selectedIndex = choiceList.getSelectedIndex();
+			}
+		});
+
+		JScrollPane scroll = new JScrollPane(choiceList);
+		// Open with the default choice in view and some rows before it. Near the end of the list
+		// the viewport moves this position back when it is laid out.
+		int firstRow = Math.max(0, selectedIndex - MAX_RADIO_CHOICES / 2);
+		scroll.getViewport().setViewPosition(choiceList.indexToLocation(firstRow));
+
+		JPanel body = new JPanel();
+		body.setLayout(new BorderLayout());
+		body.add(scroll, BorderLayout.CENTER);
+		if (extraBox != null)
+			body.add(extraBox, BorderLayout.SOUTH);
+		return body;
+	}
+
+	/**
+	 * Returns the position of the default command, or the first one if it is missing or unknown
+	 */
+	private int getDefaultIndex()
+	{
+		if ((defaultCommand != null) && (defaultCommand.trim().length() > 0))
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				if (defaultCommand.equals(commands[i]))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	private String getSelectedCommand()
+	{
+		if (choiceList != null)
+			return (String) commands[selectedIndex];
+		return group.getSelection().getActionCommand();
 	}
 
 	@Override
@@ -106,7 +177,7 @@
 			// Returns the command, not the label: with commands {"a","b"}, values
 			// {"Apple","Banana"} and default "b", the second button starts selected, this returns
 			// "b" and getSelectedValue returns "Banana".
-			return group.getSelection().getActionCommand();
+			return getSelectedCommand();
 		}
 		return null;
 	}
@@ -121,7 +192,7 @@
 		if (confirmed)
 		{
 			int index = -1;
-			String selectedCmd = Utils.getString(group.getSelection().getActionCommand());
+			String selectedCmd = Utils.getString(getSelectedCommand());
 			// Maps the selected command back to its position in commands and returns the label at
 			// that position.
 			for (int i = 0; i < commands.length; i++)
